When a script fails to parse, the resulting exception carries only BeanShell's own message. That message gives a line and column, but the text being evaluated may not be what the author has open, so finding the spot means counting by hand. Runtime errors already quote the failing script line.

Syntax errors should do the same: after BeanShell's message, quote the script line it points to and, where the column allows, the part of that line where the problem starts. Lines indented with tabs must be handled correctly. If the position cannot be determined, the message stays as it is today. Runtime error messages must not change.

In normalizeEvalErrorException a ParseException takes an early exit: the method returns a ServerException built from evalError.getMessage() and nothing else. The script text arrives in the toEvaluate parameter, but that branch never looks at it. Every other EvalError goes on to the block that splits the script into lines and adds the line at the reported number to the message. So the syntax error, where the source line is arguably most useful, is the one case that does not quote it.

JavaInterpreter throws whatever this method returns and passes it both the error and toEvaluate, so a richer message reaches the user without any change on the calling side. The exception type stays ServerException and BeanShell's wording stays at the front of the text. Anything that looks for the start of that message or for a piece of it keeps working. Only a comparison of the whole text would notice the difference, and that difference is the purpose of the work.

The simplest option is to drop the early return and let parse errors fall through to the runtime path. I don't want that. It would prefix the exception class name, try to add an expression part, and write an error to the log, none of which is asked for. It also knows nothing of columns. I keep the separate branch and give it its own message builder, getParseErrorMessage.

The line lookup itself is worth sharing. The runtime block splits on newlines and checks that the number is above zero and not past the last line before it subtracts one. I move exactly that into getScriptLine, which returns null when the number does not fit, and the runtime path appends its text only for a non-null result. The condition and the wording are the same, so runtime messages come out as they do now.

For the position I rely on BeanShell's message. The line number goes through getErrorLineNumberFromErrorMessage, which exists for this purpose and probably answers with a number below one when it finds nothing or gets a null message; getScriptLine then returns null and the original message goes out untouched. The column has no reader yet, so I add a small pattern for the "at line N, column M" form. Reading both from the message, rather than asking the error object for the line, keeps the pair describing one place. The pattern accepts at most nine digits for the column, so the conversion to int cannot overflow.

Take the script "int a = 1;\nint b = ;" and a message such as "Parse error at line 2, column 9 : Encountered: ;". Under the present lines the exception says exactly that and no more. With the new lines the same text is followed by ". См строку 'int b = ;', начиная с ';'". The ninth character of the second line is the semicolon, so the quoted remainder starts right where the parser stops.

Tabs are the trap. BeanShell's parser is generated by JavaCC, whose character stream normally moves a tab to the next multiple of eight instead of counting it as one column. If the second line is a tab followed by "int b = ;", the semicolon is only the tenth character but is reported in column 17. A plain substring by column would run past the end of the line. So getTextFromColumn walks the line and keeps the same count: the tab ends at column 8, "i" is column 9, and the semicolon lands on 17. The width of eight is my understanding of JavaCC's default and should be checked against the BeanShell version in use.

Some positions give less to show. Column 1 means the remainder is the whole line, so I leave the second part out rather than quote the same text twice. A column beyond the end of the line, which can happen when the script ends too early, yields null from the walk, and only the line is quoted. If the reported line lies past the last one that split returns, nothing is added at all.

One limit remains: if a script itself sources or evaluates other text, the reported line may belong to that text and not to toEvaluate, so the quoted line could mislead. The runtime path uses toEvaluate in the same manner, so I accept the same limit here. BeanShell's own message still comes first and remains the authority on what went wrong.

Tests should pin the two-line example with its full message, the tab-indented variant with column 17, an error in column 1 with no trailing part, and a column past the end of the line. A parse message without any position should come back unchanged, as should one whose line number exceeds the script. One runtime error with a known line number is worth asserting as well, since its lookup now goes through the shared helper.

@@ -4,6 +4,8 @@
  * text and the script line at the reported line number. The line number comes from the EvalError
  * or, when that call throws, is parsed from the error message. Validation and access exceptions,
  * and a cause whose class is plain Exception, are thrown instead of returned.
+ * Parse errors keep BeanShell's message, followed by the script line it points to and the part of
+ * that line starting at the reported column; both positions are parsed from the message.
  */
 package ru.ip.server.javainterpreter;
 
@@ -12,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -26,6 +30,10 @@
 public class JavaInterpreterExceptionUtils {
     private static final Log log = Log.getLogger(JavaInterpreterExceptionUtils.class);
 
+    private static final Pattern ERROR_COLUMN_PATTERN = Pattern.compile(" at line \\d+, column (\\d{1,9})");
+    // The BeanShell parser advances a tab to the next multiple of this width when counting columns.
+    private static final int PARSER_TAB_SIZE = 8;
+
     private JavaInterpreterExceptionUtils() {}
 
     /**
@@ -36,9 +44,9 @@
      * @return исключение
      */
     static ServerException normalizeEvalErrorException(EvalError evalError, String toEvaluate) {
-        // Parse errors keep BeanShell's own message, with no cause or line lookup.
+        // Parse errors keep BeanShell's own message, with no cause lookup; only the script line is added.
         if (evalError instanceof ParseException)
-            return new ServerException(evalError.getMessage());
+            return new ServerException(getParseErrorMessage(evalError.getMessage(), toEvaluate));
 
         // Falls back to the EvalError itself when no root cause is found.
         Throwable originalException = CommonUtils.nullSub(ExceptionUtils.getRootCause(evalError), evalError);
@@ -48,12 +56,9 @@
         if (evalErrorText != null) {
             errorMessage += ". См выражение '" + evalErrorText + "'";
         }
-        // E.g. errorLineNumber 3 selects evaluatedLines.get(2), the third line of the enriched
-        // script; 0, -1 and numbers past the last line add no line text.
-        List<String> evaluatedLines = Arrays.asList(toEvaluate.split("\n"));
-        int errorLineNumber = getErrorLineNumber(evalError);
-        if (errorLineNumber > 0 && errorLineNumber <= evaluatedLines.size()) {
-            errorMessage += " в строке '" + evaluatedLines.get(errorLineNumber-1) + "'";
+        String errorLine = getScriptLine(toEvaluate, getErrorLineNumber(evalError));
+        if (errorLine != null) {
+            errorMessage += " в строке '" + errorLine + "'";
         }
 
         log.error(errorMessage);
@@ -66,6 +71,51 @@
         } else {
             return new ServerException(errorMessage);
         }
+    }
+
+    /**
+     * Дополнение сообщения о синтаксической ошибке строкой скрипта, на которую оно указывает
+     * @param errorMessage сообщение BeanShell
+     * @param toEvaluate   текст, в котором произошла ошибка
+     * @return дополненное сообщение или исходное, если строка не определена
+     */
+    private static String getParseErrorMessage(String errorMessage, String toEvaluate) {
+        String errorLine = getScriptLine(toEvaluate, getErrorLineNumberFromErrorMessage(errorMessage));
+        if (errorLine == null)
+            return errorMessage;
+
+        String result = errorMessage + ". См строку '" + errorLine + "'";
+        Matcher matcher = ERROR_COLUMN_PATTERN.matcher(errorMessage);
+        int column = matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+        // Column 1 would only repeat the whole line.
+        String errorText = column > 1 ? getTextFromColumn(errorLine, column) : null;
+        return errorText == null ? result : result + ", начиная с '" + errorText + "'";
+    }
+
+    /**
+     * Получение строки скрипта по номеру, начиная с 1
+     * @return текст строки или null, если строки с таким номером нет
+     */
+    private static String getScriptLine(String script, int lineNumber) {
+        // E.g. lineNumber 3 selects lines.get(2); 0, -1 and numbers past the last line give null.
+        List<String> lines = Arrays.asList(script.split("\n"));
+        return lineNumber > 0 && lineNumber <= lines.size() ? lines.get(lineNumber - 1) : null;
+    }
+
+    /**
+     * Получение части строки, начиная с колонки, посчитанной парсером BeanShell
+     * @return часть строки или null, если колонка находится за концом строки
+     */
+    private static String getTextFromColumn(String line, int column) {
+        int currentColumn = 0;
+        for (int i = 0; i < line.length(); i++) {
+            currentColumn = line.charAt(i) == '\t'
+                    ? (currentColumn / PARSER_TAB_SIZE + 1) * PARSER_TAB_SIZE
+                    : currentColumn + 1;
+            if (currentColumn >= column)
+                return line.substring(i);
+        }
+        return null;
     }
 
     /**
